Uploading recipe pictures gives the screen nothing to show between the start of the request and its outcome. All pictures go out in one request, so with several large photos on a slow connection the user cannot tell a moving upload from a stuck one.

The screen should be able to observe how much of the current picture upload has been sent, as a whole percentage across all pictures, and tell when no upload is running. The request, its result and its error handling must stay as they are for the screen today.

Today uploadPics turns each path into a File, wraps it with RequestBody.create, collects the parts and hands the whole list to ApiRepository.uploadImg. The coroutine then suspends until that single call comes back as Success, Error or Failure. Nothing is published in between, because the only value the function produces is built from the finished response. The cause is structural: the stock file body gives no sign of the bytes it has handed over.

EditActivity uses this class as its view model, so a further LiveData is the natural way to reach the screen. The activity can observe it when it is ready, and until then nothing it does now has to change. I call it uploadPicsProgress and give it the type Int?, with null meaning that no picture upload is running. A plain Int would leave the screen guessing whether 0 means idle or just started, and a bar left at 60 after a failed upload would look as if it were still moving.

One approach the code invites is to send the pictures one by one from the loop and count finished requests. That would give coarse steps, and it would turn one server call into many. It would also mean merging several responses into the single res.data that goes into the Triple, and I have no basis for how such data should be merged. Keeping one request and measuring inside the bodies leaves the exchange with the server alone.

So I write a small RequestBody subclass, PictureRequestBody, private to the view model. It keeps the media type "multipart/form-data" and reports file.length() as its content length, which should match what the ordinary file body declares. Its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE and calls back with the bytes of that picture written so far. The file is still opened only while the request is being written. A path that points at nothing therefore still builds a part and throws when the body is written, which the repository probably turns into ApiResult.Failure as it does for other I/O problems. The part name "files" and the file name passed to createFormData do not change.

The percentage has to span all pictures, so I add up the file lengths before the loop and give each body the number of bytes that come before it. I prefer that offset to one running counter shared by all bodies. OkHttp may write a request body a second time when it resends a request, and a shared counter would then run past the total. With a count that starts at zero in every writeTo and a fixed offset, a resend simply takes the bar back to the first picture and lets it climb again, which is what is really happening.

Take two pictures of 300,000 and 100,000 bytes. At present the observer of uploadPicsResult gets one Triple at the end and nothing earlier. With the new lines the total is 400,000, and uploadPicsProgress is set to 0 at once. A first full chunk of 8,192 bytes gives 2, the end of the first picture gives 75, the first full chunk of the second gives 77, and its last byte gives 100. When uploadImg returns, the value goes to null and the same Triple is delivered.

The arithmetic needs two guards. Files that are all empty give a total of 0, although in that case no chunk is read and the callback never runs. If a file was empty when measured and has grown by the time it is read, the division would fail, so I hold the divisor at 1 or more. Growth can also push the count above the total, so the result is capped at 100. An empty path list still reaches uploadImg with an empty part list, with progress going from 0 to null.

Threads matter here. The callback runs wherever the body is written, which is probably an OkHttp thread, so it has to use postValue, while the start and end values are set directly inside viewModelScope. I post only when the whole percentage differs from the last one, which spares the observer a stream of repeated numbers for large photos. The values posted while sending should reach the main thread before the coroutine resumes there, so the closing null should be the last one. Reading the lengths up front costs two metadata lookups per picture on the calling thread, which I accept for the handful of photos a recipe has.

Setting null straight after uploadImg returns, ahead of the when, covers all three outcomes in one place, and the Success branch keeps its order of hideLoading and then the result. There are limits. A value of 100 says that the picture bytes are written, not that the server has stored them, and the comment on the property says so. If the HTTP client has an interceptor that logs bodies, it may write them once before sending, so the bar would run through twice; that still has to be checked. Two overlapping uploads would also share the one value.

A test should drive PictureRequestBody through the parts, writing them into an in-memory okio Buffer. It should pin that the bytes equal the file contents, that two files yield rising values ending at 100, that writing the parts again restarts from a low value, and that progress is null after success, a server error and a failure alike. It should also confirm that the Triple still carries the same paths, data and review flag.

@@ -3,7 +3,8 @@
  * for the screen to observe. Loading details fills formulaDetail only on success and does nothing
  * on error or failure. Both upload calls follow one pattern: on success they hide loading and post
  * the data, server errors go to handleResult, and thrown failures become an error message.
- * Pictures are first wrapped as multipart parts and then sent in one request.
+ * Pictures are first wrapped as multipart parts and then sent in one request; while it is being
+ * sent, the share of picture bytes already written is posted as a percentage.
  */
 package com.quataro.oc.model
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EditViewModel : BaseViewModel() {
     /**
@@ -31,6 +33,11 @@
      * observer gets back the inputs together with the result.
      */
     val uploadPicsResult = MutableLiveData<Any?>()
+    /**
+     * Whole percentage of the picture bytes sent by the running upload, or null when none is
+     * running. 100 means that all bytes are written, not that the server has answered.
+     */
+    val uploadPicsProgress = MutableLiveData<Int?>()
     val formulaDetail = MutableLiveData<FilmDetailResponse>()
 
     /** The server's copy of the recipe being edited; a recipe the server does not hold gives none. */
@@ -58,24 +65,64 @@
         }
     }
 
+    /**
+     * A picture sent as multipart form data. After each chunk, [onWritten] gets the number of
+     * bytes of this picture written so far.
+     */
+    private class PictureRequestBody(
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        // OkHttp calls this when the request is sent, and again from the start if it resends it.
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun uploadPics(picLis: List<String>, isNeedReview: Boolean) {
         viewModelScope.launch {
+            uploadPicsProgress.value = 0
+            val totalBytes = picLis.fold(0L) { sum, path -> sum + File(path).length() }
+            var preparedBytes = 0L
+            var lastPercent = 0
             // Sized to the path count, since each path adds exactly one part.
             val partList = ArrayList<MultipartBody.Part>(picLis.size)
 
             for (i in picLis.indices) {
                 val file = File(picLis[i])
-                // OkHttp reads the file when the request body is written, not when the body is
-                // created here.
-                val fileRequestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    file
-                )
+                // Parts are written in list order, so the earlier pictures are already sent.
+                val sentBefore = preparedBytes
+                preparedBytes += file.length()
+                val fileRequestBody = PictureRequestBody(file) { written ->
+                    // The limits cover a file that has grown since the total was taken.
+                    val percent = ((sentBefore + written) * 100 / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadPicsProgress.postValue(percent)
+                    }
+                }
                 val partBodyFile =
                     MultipartBody.Part.createFormData("files", file.name, fileRequestBody)
                 partList.add(partBodyFile)
             }
-            when (val res = ApiRepository.uploadImg(partList)) {
+            val res = ApiRepository.uploadImg(partList)
+            uploadPicsProgress.value = null
+            when (res) {
                 is ApiResult.Success -> {
                     hideLoading()
                     uploadPicsResult.value = Triple(picLis, res.data, isNeedReview)
